The personal photo album screen fails badly or silently when something goes wrong. A delete that gets a non-200 reply does nothing visible. A gallery pick that returns no intent crashes the screen. A camera shot that was never written still goes to the crop screen. A crop that returns nothing is ignored. A missing submission reply crashes the handler. If the submission notice failed to load, the commit button keeps saying "please wait" for good. Each failure should tell the user what happened and leave the screen usable so they can try again.

The screen has several round trips: a DELETE request per slot, the gallery and camera pickers, the crop activity, the warning-notice request and the submit-for-audit request. Almost every one of them handles only the good path. I want every failure on these paths to end in a short message to the user and a screen that still works, instead of a crash or nothing at all.

Start with the delete callback. In onSuccess the progress is hidden, and then everything sits inside `if (objectResponseInfo.statusCode == 200)`. The comment above it says plainly that a non-200 status only hides the progress, with no message. So a 500 from del_album makes the spinner vanish and the photo stays, and the user has no idea whether the tap registered. Inside the 200 branch, `objectResponseInfo.result.toString()` is called with no check. A 200 with an empty body would throw inside the callback. When the server returns a non-zero code, the toast shows `HttpHelper.getError(data)`, which is probably empty when the body did not parse into an Obj. The user would then see a blank toast.

I will turn the status check into an early return. A non-200 status or a null result shows "删除失败（" plus the status code plus "）" and returns. Everything after that runs only for a usable body. For example, a 500 reply today shows nothing. With the new lines it shows 删除失败（500）. A 200 reply with code 0 behaves exactly as now: it shows "删除成功" and calls `HttpHelper.saveInfo(mHandler)`. For a non-zero code, the server's error text is still shown when there is one, and the plain "删除失败" is used when it is empty. I type that value as CharSequence so it accepts whatever getError hands to Toast.makeText today. In onFailure the `message` parameter is currently dropped. I will append it after "删除失败：" when it is not empty, and otherwise keep the old text unchanged.

I also considered checking the slot index against newAlbumList before the request. The delete buttons are only made visible for indexes below the list size, and the list is rebuilt together with the grid, so that case is already covered. I leave it alone.

The POST_CHECK_INFO branch casts msg.obj to Obj and reads `obj.error` right away. If HttpHelper.postCheckInfo ever delivers this message without a reply object, probably on a network failure, that line throws a NullPointerException on the UI thread and the app dies. I will guard it. A null obj shows "提交审核失败，请检查网络后重试" and breaks out of the switch. It does not set the isAudit preference and does not finish any activity, because nothing was submitted and the user should be able to tap commit again. When obj is present I keep the current behaviour, including the comment's point that the flag is set and the screens are closed whatever the error text says. Changing that would alter what other screens expect after a submission, and that is not what this task is about.

The warning notice has a quieter gap. getWarningText is called once in onCreate. In the handler, Global.warningData is stored only when arg1 is 1. Any other reply leaves it as it was, which is null on a first launch. After that, every tap on commit lands in the else branch and shows "正在获取提交须知，请稍后再试". Nothing ever asks again, so the wait never ends. In that else branch I will call getWarningText() again before showing the same message. Then a later tap, or the reply to this request, can fill the value in.

I thought about a "loading" flag to avoid duplicate requests. It would depend on HttpHelper always posting WARNING even on failure, and I cannot be sure of that. A stuck flag would bring back the exact dead end I am removing. An occasional extra request is harmless, so I keep it simple. The message text stays the same.

Now onActivityResult. For IMAGE_REQUEST_CODE the code calls `data.getData()` directly after checking only resultCode. Some gallery apps return RESULT_OK with a null Intent, and that throws. I will check `data != null && data.getData() != null`. The old fallback "暂时不支持此功能" ("not supported yet") is misleading here, because nothing is unsupported. The pick simply came back empty. It becomes "未能读取所选图片，请重新选择", which asks the user to pick again.

For CAMERA_REQUEST_CODE, the check `Uri.fromFile(tempFile) != null` can never be false, because Uri.fromFile always returns a Uri for a File object. So the else branch is dead. The crop activity is started even when the camera wrote nothing, for example if the camera app ignored EXTRA_OUTPUT. I will test `tempFile.exists() && tempFile.length() > 0` instead. The else branch then becomes reachable and says "未能读取拍摄的照片，请重新拍摄". Take a shot where DCIM/faceImage.jpg was never created: today CropActivity is opened on a missing file. With the new lines the user gets the message and stays on the album. One edge case remains: a leftover faceImage.jpg from an earlier shot. A stale file would still pass this check. Telling it apart would need timestamps, and that goes beyond this fix.

The two crop cases are identical. Each has an `if (data != null && data.getExtras() != null)` with no else branch, so a crop that returns nothing is silently dropped. The user sees the album again with no upload and no explanation. Also, an empty "data" string would still be assigned to path_head and sent to modifyAlbum. I will merge CROP_PIC_CAM and CROP_PIC into one case that reads the extra into a local variable. If that value is empty, the code shows "图片裁剪失败，请重新选择" and keeps path_head as it was. Otherwise it assigns path_head and calls modifyAlbum(now_index), exactly as before.

I use braces around the merged case so the local variable cannot leak into the default branch. The existing comment above it already says both crop results are handled the same way, so it stays true. The other comment in this area, about the non-200 status, is rewritten along with the code it describes.

I keep all new messages in the style of the file: Chinese text, Utils.showToast for the activity-level messages, and Toast.makeText inside the delete callback where that is already used. Nothing changes for SelectProjectActivity, which starts this screen with a plain intent. The test that opens the activity through its class also gets the same onCreate and init as before.

A test should pin down several cases. A delete callback with status 500 should produce the status-code toast and leave the album list untouched. A 200 body with code 0 should still call saveInfo. A POST_CHECK_INFO message with a null obj should leave the "isAudit" preference unset and the activity unfinished. A commit tap while Global.warningData is null should issue a new warning request. An IMAGE_REQUEST_CODE result with RESULT_OK and a null intent should not crash. A CROP_PIC result with an empty "data" extra should neither change path_head nor start an upload.

@@ -240,26 +240,35 @@
 						public void onSuccess(
 								ResponseInfo<Object> objectResponseInfo) {
 							CustomProgress.getInstance().hideProgress();
-							// A non-200 status only hides the progress, with no message.
-							if (objectResponseInfo.statusCode == 200) {
-								Obj data = HttpHelper
-										.changeGsonToBean(
-												objectResponseInfo.result
-														.toString(), Obj.class);
-								// Code 0 is success; saveInfo then gets mHandler, and the grid
-								// changes only when the handler receives
-								// ACCOUNT_ACTIVITY_QUERY_DATA.
-								if (data != null && data.code == 0) {
-									Toast.makeText(
-											UploadPersonalPhotoActivity.this,
-											"删除成功", Toast.LENGTH_SHORT).show();
-									HttpHelper.saveInfo(mHandler);
-								} else {
-									Toast.makeText(
-											UploadPersonalPhotoActivity.this,
-											HttpHelper.getError(data),
-											Toast.LENGTH_SHORT).show();
-								}
+							// A non-200 status or an empty body is reported as a failed
+							// delete, with the status code so the cause can be told apart.
+							if (objectResponseInfo.statusCode != 200
+									|| objectResponseInfo.result == null) {
+								Toast.makeText(
+										UploadPersonalPhotoActivity.this,
+										"删除失败（" + objectResponseInfo.statusCode + "）",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							Obj data = HttpHelper
+									.changeGsonToBean(
+											objectResponseInfo.result
+													.toString(), Obj.class);
+							// Code 0 is success; saveInfo then gets mHandler, and the grid
+							// changes only when the handler receives
+							// ACCOUNT_ACTIVITY_QUERY_DATA.
+							if (data != null && data.code == 0) {
+								Toast.makeText(
+										UploadPersonalPhotoActivity.this,
+										"删除成功", Toast.LENGTH_SHORT).show();
+								HttpHelper.saveInfo(mHandler);
+							} else {
+								// Falls back to a plain failure text when the server gave none.
+								CharSequence error = HttpHelper.getError(data);
+								Toast.makeText(
+										UploadPersonalPhotoActivity.this,
+										TextUtils.isEmpty(error) ? "删除失败" : error,
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 
@@ -267,7 +276,10 @@
 						public void onFailure(HttpException exception,
 								String message) {
 							CustomProgress.getInstance().hideProgress();
-							Toast.makeText(UploadPersonalPhotoActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+							// The network layer's message, when there is one, says why.
+							String text = TextUtils.isEmpty(message) ? "删除失败"
+									: "删除失败：" + message;
+							Toast.makeText(UploadPersonalPhotoActivity.this, text, Toast.LENGTH_SHORT).show();
 						}
 					});
 		}
@@ -300,6 +312,13 @@
 				break;
 			case HttpHelper.POST_CHECK_INFO: {
 				Obj obj = (Obj) msg.obj;
+				// No reply object means nothing was submitted; the user stays here to retry and
+				// neither the audit flag nor the open screens are touched.
+				if (obj == null) {
+					Utils.showToast(JcjApp.getInstance(),
+							"提交审核失败，请检查网络后重试");
+					break;
+				}
 				// An empty error means the submission succeeded; otherwise the server's error text
 				// is shown.
 				if (TextUtils.isEmpty(obj.error)
@@ -417,14 +436,15 @@
 
 		switch (requestCode) {
 		case IMAGE_REQUEST_CODE:
-			if (data.getData() != null) {
+			// Some gallery apps report RESULT_OK without an intent or without a uri.
+			if (data != null && data.getData() != null) {
 				// Gallery picks go to CropActivity with ratio 1, a square crop.
 				Intent intent = new Intent(this, CropActivity.class);
 				intent.setDataAndType(data.getData(), "image/*");
 				intent.putExtra("ratio", 1f);
 				startActivityForResult(intent, CROP_PIC);
 			} else {
-				Utils.showToast(this, "暂时不支持此功能");
+				Utils.showToast(this, "未能读取所选图片，请重新选择");
 			}
 			break;
 		case CAMERA_REQUEST_CODE:
@@ -434,13 +454,14 @@
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
 
 				File tempFile = new File(path, IMAGE_FILE_NAME);
-				if (Uri.fromFile(tempFile) != null) {
+				// Only crop when the camera really wrote the shot to the file.
+				if (tempFile.exists() && tempFile.length() > 0) {
 					Intent intent = new Intent(this, CropActivity.class);
 					intent.setDataAndType(Uri.fromFile(tempFile), "image/*");
 					intent.putExtra("ratio", 1f);
 					startActivityForResult(intent, CROP_PIC_CAM);
 				} else {
-					Utils.showToast(this, "暂时不支持此功能");
+					Utils.showToast(this, "未能读取拍摄的照片，请重新拍摄");
 				}
 			} else {
 				Toast.makeText(this, "未找到存储卡，无法存储照片！", Toast.LENGTH_LONG)
@@ -450,17 +471,20 @@
 			break;
 		// Both crop results store the returned value and upload it into the remembered slot.
 		case CROP_PIC_CAM:
+		case CROP_PIC: {
+			String cropped = null;
 			if (data != null && data.getExtras() != null) {
-				path_head = data.getExtras().getString("data");
+				cropped = data.getExtras().getString("data");
+			}
+			// An empty crop result is reported and nothing is uploaded.
+			if (TextUtils.isEmpty(cropped)) {
+				Utils.showToast(this, "图片裁剪失败，请重新选择");
+			} else {
+				path_head = cropped;
 				modifyAlbum(now_index);
 			}
 			break;
-		case CROP_PIC:
-			if (data != null && data.getExtras() != null) {
-				path_head = data.getExtras().getString("data");
-				modifyAlbum(now_index);
-			}
-			break;
+		}
 		default:
 			break;
 		}
@@ -489,6 +513,9 @@
 							}
 						}).show();
 			} else {
+				// The notice may have failed to load (a WARNING reply without arg1 1 leaves it
+				// unset), so ask for it again rather than waiting on a request that is over.
+				getWarningText();
 				Utils.showToast(JcjApp.getInstance(), "正在获取提交须知，请稍后再试");
 			}
 			break;
